The node that fetches several records gives later steps no simple way to know how many records it found. When the search matches nothing it writes no variable at all, so a gateway after it has to test whether a variable exists. When records are found, the count has to be taken from a list of ids or from data kept in Redis. Process designers want a plain record count under a predictable name, set on every run including zero matches, so that branch conditions like "no records found" or "more than ten" are easy to write.

Today `execute` calls `init`, runs `executeQuery` and then writes only when `ObjectUtils.isNotEmpty(list)` holds. With `getDataType` 1 the list goes to Redis and the process variable `flow:task:get_data:{instance}:{node}` holds the Redis key. With 2 the same variable holds the list of ids. An empty or null result writes nothing, as the inline comment says. A condition after this node therefore has two awkward cases. With mode 1 it sees only a Redis key string and cannot count anything without reading Redis. With an empty result it sees nothing at all. If the node runs more than once in a loop, that absence is probably filled by whatever an earlier pass left under the same name, because nothing here clears it.

What I want is one extra process variable, `flow:task:get_data_count:{instance}:{node}`, built the same way as the existing keys with `MessageFormat` from `processInstanceId` and `activityId`. It holds an `int` and is written on every run where `init` succeeds. I keep the pattern in a private constant next to the logger, and the write goes in a small private helper, `saveRecordCount`, called straight after `executeQuery` and before the emptiness check. That placement is the point: the count must be set for the empty case too, where it is 0, so it cannot sit inside the `isNotEmpty` block.

One alternative the code suggests is to write an empty list or empty key into the existing `get_data` variable when nothing is found. I avoid that. The header comment and the downstream delete, update and get-one nodes rely on that variable's current meaning, and those nodes probably treat "absent" as "nothing to do". Changing what they read could change their behaviour. A separate variable leaves the data contract exactly as it is and only adds information. Another option is to store the count only inside the two `getDataType` branches. That would miss both the empty result and any other `getDataType` value, so the count would be absent in just the cases where it matters most.

Edge cases: a null list from `executeQuery` counts as 0, the same as an empty list, which matches how `ObjectUtils.isNotEmpty` already treats both. If `init` returns false, nothing is written, count included. That is deliberate, because the node did not run a search and a 0 would misreport it. The count is written before `getDataType` is read, so it does not depend on the mode. The data handling after it is unchanged: same keys, same Redis write, same id list, same log lines. I also add one log line with the count, in the style of the existing ones.

Comments need fixing. The file header gains a sentence about the count variable. The inline comment above the emptiness check now says that no data variable is written but the count is set to 0, since "writes nothing" would no longer be true.

Examples. Suppose the search returns three records and `getDataType` is 2. Today the process gets `flow:task:get_data:{instance}:{node}` set to a list of three ids and nothing else. With the change it gets the same list plus `flow:task:get_data_count:{instance}:{node}` = 3. Now suppose the search returns an empty list with `getDataType` 1. Today no variable is touched and Redis is not written. With the change Redis is still not written and `get_data` is still untouched, but the count variable is 0, so a gateway can test `count == 0` directly. With mode 1 and five records, the Redis key is stored as before and the count is 5 without any Redis read.

A test should run the delegate with a stubbed query returning null, an empty list and a non-empty list in each mode. It should assert the count variable equals 0, 0 and the list size respectively. It should also check that the `get_data` variable and the Redis write behave exactly as before, and that when `init` fails no count variable is set.

@@ -4,7 +4,9 @@
  * flow:task:redis_get_data:{instance}:{node}, and the process variable
  * flow:task:get_data:{instance}:{node} holds that Redis key. With getDataType 2 the same variable
  * holds the list of record ids instead. Delete, update and get-one nodes read this variable back
- * under the same name.
+ * under the same name. In either mode, and also when the search finds nothing, the process
+ * variable flow:task:get_data_count:{instance}:{node} holds the number of records found, so that
+ * gateway conditions can branch on it.
  */
 package org.jeecg.modules.extbpm.process.adapter.delegate.datahandle;
 
@@ -28,6 +30,11 @@
 public class GetMoreRecordDelegate extends BaseDataDelegate implements JavaDelegate {
     private static final Logger log = LoggerFactory.getLogger(GetMoreRecordDelegate.class);
 
+    /**
+     * 流程变量名：获取到的记录条数
+     */
+    private static final String COUNT_KEY_PATTERN = "flow:task:get_data_count:{0}:{1}";
+
 
     @Override
     public void execute(DelegateExecution delegateExecution) {
@@ -35,8 +42,10 @@
         boolean result = init(delegateExecution);
         if (result) {
             List<DesignFormData> list = executeQuery();
-            // A null or empty search result writes nothing, so a later node reading the variable
-            // finds it absent.
+            // 记录条数总是写入流程变量，查询为空时为0
+            saveRecordCount(delegateExecution, list);
+            // A null or empty search result writes no data variable, so a later node reading it
+            // finds it absent; only the count variable above is set, to 0.
             if (ObjectUtils.isNotEmpty(list)) {
                 Integer getDataType = childAttr.getGetDataType();
                 String key = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, activityId);
@@ -60,4 +69,17 @@
 
         }
     }
+
+    /**
+     * 将获取到的记录条数存入流程变量，便于后续网关按条数判断
+     *
+     * @param delegateExecution 当前执行
+     * @param list              查询结果，可能为null
+     */
+    private void saveRecordCount(DelegateExecution delegateExecution, List<DesignFormData> list) {
+        int count = list == null ? 0 : list.size();
+        String countKey = MessageFormat.format(COUNT_KEY_PATTERN, processInstanceId, activityId);
+        delegateExecution.setVariable(countKey, count);
+        log.info("------------获取多条数据节点,记录条数: {}--------------", count);
+    }
 }
